While a download runs, the only way to show its new progress in the in-progress list is to bind the whole row again. That cancels a thumbnail still being loaded from the media URL and starts it over, though only the bar and the amount text have moved.

Let callers refresh just the progress of one download, picked by its place in the download list without having to allow for the ad row. The rest of the row, including a running thumbnail load, must be left alone. An index outside the list should do nothing. Existing full binds must behave as before.

The adapter has one way to draw a download row: the two-argument `onBindViewHolder`, which looks up the `MediaDownloadState` for the position and hands it to `InProgressViewHolder.onBind`. Progress is read at the end of that same `onBind`, so a moved bar cannot be shown without going through everything before it. For a list whose whole purpose is to show amounts that keep changing, that is the wrong unit of work.

The costly part is the thumbnail. When a download has a media URL but no ready thumbnail, `onBind` launches a coroutine that calls `VideoThumbnailLoader.loadThumbnail` and then sets the bitmap. The note on `thumbnailJob` says a new bind cancels that load. If progress arrives more often than a bitmap takes to load, each refresh throws away the unfinished work and starts it again, and the image may not appear until the updates slow down. That cancelling is right when a holder moves to another download, but pointless when only the amount has changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than reaching for a holder and writing to its views directly, because the payload route goes through the normal layout pass and falls back to a full bind whenever the row is not currently bound. It also lets the default item animator keep the same holder for the change, so the running thumbnail job stays attached to the row it belongs to.

Another option is to have `onBind` remember the last URL and skip the thumbnail when it matches. I decide against it because it would alter what every existing full bind does, including a deliberate rebind meant to retry a missing picture. A separate entry point leaves those callers exactly where they are. `InProgressFragment` gets this adapter injected, built with an empty `ArrayList`, and neither the constructor nor the list property needs to change for it.

The new entry point, `notifyProgressChanged`, takes an index into `mediaDownloadStateList`, not an adapter position. The ad takes position 1, so a caller using raw positions would have to repeat the offset and could easily refresh the ad by mistake. Download 0 stays at position 0, and every later download sits one further down. With three downloads, index 2 becomes position 3, and looking up position 3 gives download 2 back. Index 1 becomes position 2, so no valid index ever lands on the ad.

The reverse mapping currently sits inline in the two-argument bind. The partial bind needs it too, so I move it into a small private `downloadAt`. It returns the same entry as today: position 0 gives entry 0, position 3 gives entry 2, and a null list still gives null. Having one lookup for both binds matters, because a partial bind that disagreed with the full one would draw one download's progress under another download's name.

In the payload overload I take the short path only when the holder is an `InProgressViewHolder`, the payload list is not empty and every payload is the progress marker. Anything else goes to `super`, which calls the ordinary two-argument bind. The empty check is essential, since `all` is true for an empty list and would otherwise turn every full bind into a progress-only one. RecyclerView also delivers an empty list when a full change and a partial one hit the same row together, so the full bind wins there, as it should.

On the holder side I split the progress section into `onBindProgress`, and `onBind` calls it as its last step. A full bind therefore still does the same things in the same order. Progress that is not `DownloadState.InProgress` still leaves the bar and text untouched; on a partial refresh that means the row keeps its last drawn amount. I keep that behaviour, because what a finished or failed download should look like is a separate question.

Two limits belong in the documentation. An index outside the list, or any index while the list is null, is ignored: with two downloads, index 2 does nothing, which suits a late progress update for an entry that has just gone. And the entry at the index must still be the download the row already shows. If another download has moved into that slot, a progress-only refresh would leave the old name and picture, so that case needs a full bind. The two comments about what cancels the thumbnail load must also say that only a full bind does so.

A test should pin the index mapping, with index 0 notifying position 0 and index 2 notifying position 3, and should check that out-of-range indices notify nothing. It should also start a thumbnail load that stays pending, refresh the progress and confirm the load still completes into the image, then do an ordinary rebind and confirm that the first load is cancelled. I still have to check how the fragment currently announces progress, since it gains nothing until it calls the new method.

@@ -49,23 +49,60 @@
     companion object {
         private const val VIEW_TYPE_DOWNLOADED_MEDIA = 1
         private const val VIEW_TYPE_NATIVE_AD = 2
-    }
-
-    /**
-     * Bind the views with their relevant values.
+
+        // Marks a change that touches only the bar and the text of a download row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraw only the progress of one download. The entry at the index must still be the download
+     * that its row shows; if another one took its place, the row needs a full bind.
+     *
+     * @param   downloadIndex   The index in [mediaDownloadStateList], not counting the ad. An index
+     *                          outside the list is ignored.
+     */
+    fun notifyProgressChanged(downloadIndex: Int) {
+        if (downloadIndex !in mediaDownloadStateList.orEmpty().indices) return
+
+        // Download 0 sits at position 0 and later downloads sit one further down, past the ad.
+        val position = if (downloadIndex == 0) 0 else downloadIndex + 1
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+    // Position 0 maps to download 0 and later positions shift back by one past the ad, so
+    // position 3 shows download 2.
+    private fun downloadAt(position: Int): MediaDownloadState? =
+        mediaDownloadStateList?.get(if (position == 0) 0 else position - 1)
+
+    /**
+     * Bind only the progress when nothing else of a download row changed, else the whole row.
      *
      * @param   holder      The view holder with the views.
      * @param   position    The current position of the item.
+     * @param   payloads    The marks of what changed, empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (onlyProgress && holder is InProgressViewHolder) {
+            holder.onBindProgress(downloadAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Bind the views with their relevant values.
+     *
+     * @param   holder      The view holder with the views.
+     * @param   position    The current position of the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_DOWNLOADED_MEDIA) {
-            // Position 0 maps to download 0 and later positions shift back by one past the ad, so
-            // position 3 shows download 2.
-            val mediaDownloadState =
-                if (position == 0) mediaDownloadStateList?.get(position)
-                else mediaDownloadStateList?.get(position - 1)
-
-            (holder as InProgressViewHolder).onBind(mediaDownloadState)
+            (holder as InProgressViewHolder).onBind(downloadAt(position))
         } else if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
             (holder as NativeAdViewHolder).onBind(nativeDataModel)
         }
@@ -131,7 +168,8 @@
     class InProgressViewHolder(
         private val binding: ItemDownloadInProgressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The thumbnail load of the item bound last; a new bind cancels it.
+        // The thumbnail load of the item bound last; a new full bind cancels it, a progress-only
+        // bind lets it run.
         private var thumbnailJob: Job? = null
 
         fun onBind(mediaDownloadState: MediaDownloadState?) {
@@ -147,13 +185,22 @@
                 } else if (mediaDownloadState?.media?.url != null) {
                     // Without a thumbnail, load a bitmap from the media URL in the owner's scope
                     thumbnailJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // Runs in the view owner's lifecycle scope; a rebind of the holder cancels
+                        // Runs in the view owner's lifecycle scope; a full bind of the holder cancels
                         // it, so the bitmap cannot land on a reused row.
                         val bitmap = VideoThumbnailLoader.loadThumbnail(mediaDownloadState.media.url)
                         image.setImageBitmap(bitmap)
                     }
                 }
 
+                onBindProgress(mediaDownloadState)
+            }
+        }
+
+        /**
+         * Bind only the bar and the text, without touching the name or the thumbnail.
+         */
+        fun onBindProgress(mediaDownloadState: MediaDownloadState?) {
+            with(binding) {
                 val progress = mediaDownloadState?.progress
                 // Progress other than DownloadState.InProgress, or null, leaves the bar and text as the
                 // recycled row had them.
